When crash recovery pauses the overlay, the notice always says to wait 10 minutes, even if most of that time has passed or no recent restart remains. It should tell the user how long is really left before Wake can work, so nobody waits needlessly.

The blocked branch posts one fixed sentence ending in "wait 10 minutes, then Wake." The real rule is in the comment on `force`: a crashed state is admitted on a forced check only if no restart falls within the last ten minutes. What the user has to wait for is therefore the newest restart reaching ten minutes of age, and that is rarely a full ten minutes away. `OverlayBootstrapTask` passes its `wake` value as `force`, so someone who presses Wake a little early gets told to start a ten-minute wait over again.

I compute the wait from `list` and `currentTimeMillis`, which the check probably already uses for its own decision, so the advice and the verdict share one clock reading. The newest entry matters, not the oldest: the window has to be empty, not just one restart shorter. I considered putting the figure in `str` as well, but that text goes through `ServiceFlags.store` and a countdown saved there would go stale. The notice is posted anew on every blocked check, so it is the right place for it.

Take now as 1,000,000 with the newest restart at 500,000. Today the notice says 10 minutes; 100,000 ms really remain, so it will say "wait 2 minutes, then Wake". With the newest at 950,000, 550,000 ms remain and rounding up still gives 10. I round up because rounding down would send the user back too early. At exactly 60,000 ms left the text has to read "1 minute", in the singular.

An empty list needs its own wording, since a forced check has nothing left to wait for; there the notice says "Wake when ready". A timestamp later than now, after a clock change, gives more than ten minutes, which is honest if such entries keep blocking until they age out. A test should pin the empty list, the singular, the rounding and an unsorted list, and confirm that the verdict is still false in each blocked case.

@@ -35,6 +35,22 @@
      * ten minutes.
      */
     public final boolean force;
+
+    /**
+     * Says when a forced check can be admitted again: once the newest restart in the window is ten
+     * minutes old, rounded up to whole minutes, or at once when the window is empty.
+     */
+    private static String wakeAdvice(List restarts, long now) {
+        if (restarts.isEmpty()) {
+            return "Wake when ready";
+        }
+        long newest = Long.MIN_VALUE;
+        for (Object restart : restarts) {
+            newest = Math.max(newest, ((Number) restart).longValue());
+        }
+        long minutes = (newest + 600000 - now + 59999) / 60000;
+        return "wait " + minutes + (minutes == 1 ? " minute" : " minutes") + ", then Wake";
+    }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -104,7 +120,8 @@
                         Object obj5 = ServiceFlags.lock;
                         ServiceFlags.store(RecoveryState.copy(recoveryState, str, false, true, null, 10));
                         MutableStateFlow channel = Notices.state;
-                        Notices.post("Crash recovery paused: 3 restarts in 10 minutes. See Diagnostics; wait 10 minutes, then Wake.");
+                        Notices.post("Crash recovery paused: 3 restarts in 10 minutes. See Diagnostics; "
+                                + wakeAdvice(list, currentTimeMillis) + ".");
                         DeviceDiagnostics.INSTANCE.log("crash recovery", "blocked; overlay stays off");
                         allowed = false;
                     } else {
